The rental quantity adjustment table fetches its texts in a roundabout way. The name of the same resource bundle is spelled out twice, once for a field kept on every table and once for a local variable of the same name in the static check for invoiced MBYO. That check also picks its message key with a conditional wrapped across the dialog call, and nothing says what its last boolean argument means. Tidy this so the bundle is named once and each message is easy to match to its case. Titles, messages, return values and existing calls must stay the same.

The table needs four texts: a title when it is built, and, when the check refuses, one of two messages plus a dialog title. All four come from the bundle "ProductListPerCustomer_Res", but the present code reaches it by two routes. The instance holds it in a private final transient field called res, which the constructor reads for "titleRental_Quantity". The static checkForInvoicedMBYO cannot use an instance field, so it looks the bundle up again into a local that is also called res. The name is therefore written out twice, and the local hides the field, so a reader has to stop and work out which res is meant.

The field is an awkward idiom in its own right. It keeps a bundle on every table for the sake of a title set once during construction, and it carries transient only because the object sits in a class that is probably serializable through Swing. A transient final field set this way would not be filled again after deserialization, so it promises more than it can keep. The dialog call has a different problem: the conditional on delete starts on one line, ends on the next, and shares that second line with the title lookup and the message type. It is correct, but it is easy to misread which key belongs to which case.

I want one private static method, customerText, that takes a key and returns the text, with the bundle name in a single constant beside it. A static method serves both the constructor and the static check, so the field and the local can both go. I could instead make the bundle itself a static field, which looks shorter, but that would fix the lookup at class loading. If the language can be chosen after that point, the table might keep the wrong texts, and I would have to check how ABSResourceBundle treats that. Looking it up when a text is needed stays closest to what happens today.

For the refusal I write the two cases as a plain if and else, each naming its key in full, and leave the dialog call to a small private method, showMBYOError. The boolean parameter stays. JRentalQuantityAdjustment calls the check with false as its last argument when it is in mode 2, and that call must go on compiling and behaving as it does. Replacing the flag with an enum would be clearer at the call, but it means touching callers or carrying a second signature, so I only document the flag in the Javadoc. The guard that decides whether an adjustment is blocked is not part of this and keeps its exact terms.

Take a saved adjustment with ID 42 whose getQuitMatsFlagged() is 1, with hasMBYO true. With delete false, the present lines pass the guard, look up "msgCannotChangeInvoicedMBYO" and "msgError", show an error dialog and return false. The new lines fetch the same two keys in the same order, show the same kind of dialog over the same parent and return false. With delete true, only the message key differs, "msgCannotDeleteInvoicedMBYO", both before and after. An adjustment with ID 0 returns true from the guard in either version, and no text is fetched.

There is one small internal difference. A refusal now asks for the bundle twice, once for the message and once for the title, where a single local served both. That happens only when a modal dialog is about to open, and getBundle probably keeps loaded bundles anyway, so I accept it for the simpler helper. The constructor still makes one lookup, after the super call, just as the field initializer does now. A missing key still fails inside getString, as it does today.

A test should pin the mapping from flag to message: true must lead to the delete text and false to the change text, both under the "msgError" title and both returning false. It should also confirm that an unsaved or unflagged adjustment returns true without a dialog, and that a new table carries the text of "titleRental_Quantity". Since JOptionPane is called statically, the dialog half probably needs a display or a static mock. If neither is at hand, opening the form and trying one change and one delete covers it.

@@ -21,11 +21,12 @@
  */
 public class RentalQuantityAdjustmentTable extends JABSTablePanel {
 
-	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+	/** Resource bundle with the title and the messages of this table. */
+	private static final String TEXT_BUNDLE = "ProductListPerCustomer_Res";
 
 	public RentalQuantityAdjustmentTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, CONFIG_ADD | CONFIG_MODIFY | CONFIG_DELETE);
-		setTitle(res.getString("titleRental_Quantity"));
+		setTitle(customerText("titleRental_Quantity"));
 		setParentPresentationObject(parentDataEntryForm);
 		if (parentDataEntryForm != null) setAccessLevel(parentDataEntryForm.getAccessLevel());
 	}
@@ -33,16 +34,29 @@
 	/**
 	 * An adjustment that is flagged for the merchandise buyout charge (hasMBYO) and is already
 	 * saved may be neither changed nor deleted: the error is shown and false returned.
+	 *
+	 * @param delete true if the adjustment is about to be deleted, false if it is about to be
+	 *               changed; this only selects the message, not whether the adjustment is blocked
 	 */
 	public static boolean checkForInvoicedMBYO(RentalQuantityAdjustment rqa, boolean hasMBYO,
 			Component parent, boolean delete) {
 		if (!hasMBYO || rqa == null || rqa.getID() <= 0 || rqa.getQuitMatsFlagged() == 0) {
 			return true;
 		}
-		ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
-		JOptionPane.showMessageDialog(parent, res.getString(delete ? "msgCannotDeleteInvoicedMBYO"
-				: "msgCannotChangeInvoicedMBYO"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		if (delete) {
+			showMBYOError(parent, "msgCannotDeleteInvoicedMBYO");
+		} else {
+			showMBYOError(parent, "msgCannotChangeInvoicedMBYO");
+		}
 		return false;
+	}
+
+	/**
+	 * Shows the text stored under messageKey in an error dialog.
+	 */
+	private static void showMBYOError(Component parent, String messageKey) {
+		JOptionPane.showMessageDialog(parent, customerText(messageKey), customerText("msgError"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -62,4 +76,11 @@
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getContractMgr().genericDelete(id, RentalQuantityAdjustment.class);
 	}
+
+	/**
+	 * The text stored under key in TEXT_BUNDLE; static, so that the static check can use it too.
+	 */
+	private static String customerText(String key) {
+		return ABSResourceBundle.getBundle(TEXT_BUNDLE).getString(key);
+	}
 }
